Fix the stick time recorded when a thread is pinned to the top. It should say when the thread was pinned, but today it can be wrong in two ways. Pinning an item that is already pinned overwrites its stick time with the current server time, so the real moment is lost. Pinning a default thread by id gives it a date and a stick time that can differ, although both describe one action. An already pinned item should keep its stick time and tag, and a default pinned thread should get identical values for both times.

The stick time is only useful if it answers one question: when was this thread pinned? At present setThreadDefaultPinnedTop does not guarantee that. Once past its null check it always calls setStickTime with a new reading of CaasUtil.getCurServerTime and then sets the stick bit through GroupUtils.setStickTop. Nothing there asks whether the item is pinned already, so a second call on the same item is treated as a new pin.

Take an item whose tag already has the stick bit and whose stick time is 1000, and let the server clock stand at 5000. Under the present lines the item leaves setThreadDefaultPinnedTop with a stick time of 5000, although nothing about its pinned state has changed. If it came in through processSetTopAndUpdateDb, that 5000 is then handed to the database as well. The order of pinned threads probably depends on this value, so a redundant call could move a thread within the pinned group.

The second fault is in processDefaultPinnedTopThreadItem. It reads the server clock for setDate, then passes the item to processSetTopAndUpdateDb, which ends in setThreadDefaultPinnedTop and a second reading for the stick time. If the first reading is 5000 and the second is 5003, the saved item has a date of 5000 and a stick time of 5003. The gap is small, but it says that one action happened at two moments, and any later comparison of the two fields can go either way depending on how fast the code ran. Both faults have the same root: the moment of pinning is never a value in its own right, only whatever the clock says when the setter happens to run.

For the repeated pin I want the check inside setThreadDefaultPinnedTop and not at each call site. ThreadListManager already tests isItemPinnedTop on its item, while ThreadModel calls setThreadDefaultPinnedTop directly, so the rule currently depends on who is calling. With the check in the method that does the stamping, every route through it follows the same rule. isItemPinnedTop is the class's own test for the flag, so I use that and do not write the bit test a second time.

With that in place, the item with stick time 1000 comes back with 1000 and its tag untouched, whatever the clock says. An item whose stick bit is clear still gets the current server time and the tag from GroupUtils.setStickTop, as it does now. The method returns the same item object in both cases, and a null argument still returns null, because that check stays first.

For the default thread, the time has to be taken once and used twice. I could copy the item's date into the stick time inside setThreadDefaultPinnedTop, but that would be wrong for ordinary items: their date belongs to the conversation and may be much older than the pin. Instead a small private helper takes the item and the pin time and sets the stick time and the tag. processDefaultPinnedTopThreadItem reads the clock once, sets the date from it, passes the same value to the helper and then writes the item to the database itself. With a reading of 5000, both fields are 5000. The helper stays private because outside callers have no reason to choose a pin time.

I keep the database write in processSetTopAndUpdateDb unconditional. Skipping it for an already pinned item looks tempting, but the method it calls is updateThreadItemDateIntoDb, and by that name a caller may depend on it to save a new date even when the pin state is the same. The item is still handed over; it just carries its existing stick time. That is the one difference a caller of this route can notice, and it is the one that is wanted.

There are two limits. The guide dialogs pin a default thread by id alone, and the item built for them is new and carries no tag, so the already-pinned check could tell us nothing there. That route therefore keeps stamping the current time on each call, even if the stored thread is pinned. Changing that would need a lookup of the stored thread, which is a separate question. The other limit is an item that has the stick bit but never received a stick time. It would now keep that empty value where today it gets one. Such items probably do not arise, since the helper always sets both together, but whatever ThreadModel passes in should be checked for that case.

The comments have to follow the code. The header says that the default item is handed to processSetTopAndUpdateDb, which will no longer be so, and the method descriptions should state the two rules: one shared moment for a default thread, and no change for an item that is already pinned. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down three things. An item with the stick bit set and a known stick time must come out of setThreadDefaultPinnedTop with both values intact. An item without the bit must receive the mocked server time and the stick bit. With a mocked clock that returns a larger number on each reading, the item that processDefaultPinnedTopThreadItem passes to ThreadDbManager must have an equal date and stick time, because a fixed clock would hide a second reading. A further case worth having is that processSetTopAndUpdateDb still writes an already pinned item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tests and sets the pinned-to-top flag of a thread item, which is one bit of its group tag.
- * processDefaultPinnedTopThreadItem builds a bare item and hands it to processSetTopAndUpdateDb.
- * That method stamps the stick time and tag through setThreadDefaultPinnedTop, then persists the
- * item through ThreadDbManager.
+ * processDefaultPinnedTopThreadItem builds a bare item whose date and stick time come from one
+ * reading of the server clock, and persists it. processSetTopAndUpdateDb pins a given item through
+ * setThreadDefaultPinnedTop, which leaves an already pinned item as it is, and then persists it.
+ * Both write through ThreadDbManager.
  */
 package com.huawei.himsg.utils.threadutils;
 
@@ -47,21 +48,23 @@
     }
 
     /**
-     * 处理默认联系人置顶的会话项
+     * 处理默认联系人置顶的会话项，会话时间与置顶时间取同一时刻
      *
      * @param threadId 会话id
      */
     public static void processDefaultPinnedTopThreadItem(long threadId) {
-        // Only the id and the current server time are set here; the tag and stick time are filled
-        // in by processSetTopAndUpdateDb.
+        // The server time is read once, so that the date and the stick time of the item are the
+        // same moment. The item is new and carries no tag, so there is no earlier pin to keep.
+        long pinTime = CaasUtil.getCurServerTime();
         ThreadItem defaultItem = new ThreadItem();
         defaultItem.setId(threadId);
-        defaultItem.setDate(CaasUtil.getCurServerTime());
-        processSetTopAndUpdateDb(defaultItem);
+        defaultItem.setDate(pinTime);
+        applyPinnedTop(defaultItem, pinTime);
+        ThreadDbManager.updateThreadItemDateIntoDb(defaultItem);
     }
 
     /**
-     * 设置会话置顶并更新数据库
+     * 设置会话置顶并更新数据库，已置顶的会话项保留原置顶时间，但仍会写入数据库
      *
      * @param threadItem 会话项
      */
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 设置置顶
+     * 设置置顶，已置顶的会话项保持原置顶时间和标记不变
      *
      * @param threadItem  会话项
      * @return threadItem
@@ -82,8 +85,22 @@
         if (threadItem == null) {
             return null;
         }
-        threadItem.setStickTime(CaasUtil.getCurServerTime());
-        threadItem.setGroupTag(GroupUtils.setStickTop(threadItem.getGroupTag(), true));
+        // The stick time is the moment of pinning, so a repeated call must not move it.
+        if (isItemPinnedTop(threadItem)) {
+            return threadItem;
+        }
+        applyPinnedTop(threadItem, CaasUtil.getCurServerTime());
         return threadItem;
     }
+
+    /**
+     * 以指定时间写入置顶时间和置顶标记
+     *
+     * @param threadItem 会话项，不能为空
+     * @param pinTime 置顶时间
+     */
+    private static void applyPinnedTop(ThreadItem threadItem, long pinTime) {
+        threadItem.setStickTime(pinTime);
+        threadItem.setGroupTag(GroupUtils.setStickTop(threadItem.getGroupTag(), true));
+    }
 }
